A location row in the chat can take the whole app down. If the activity has a type but its location, latitude or longitude is missing, the row throws once its map is ready. If the type itself is missing, a reused row keeps showing the place of an earlier message. An incomplete location message should not crash and should show no map, without changing the row's height. The log should say which row it was and what was missing. Complete locations must look as they do today.

The crash comes from the two not-null assertions in the map callback. With a non-null type, `lat` and `lng` are each read through `location?.` and then forced with `!!`, so a null location, latitude or longitude gives a NullPointerException. That happens inside the `getMapAsync` callback, after `bind` has handed the work over, so a try/catch around the call to `bind` would probably not help. The exception also doesn't say which message was at fault.

The null type branch fails more quietly. All the work on `googleMap`, including `googleMap.clear()`, sits inside `if (myActivity.type != null)`, so nothing touches the map when the type is null. In a recycled row the previous marker and camera position stay put, and one message appears to report the place of another. For a shared location that is worse than an empty row, because it looks right. Both cases mean the same thing, that there is no point to show, so I want them to end the same way.

I decide on the point before asking for the map. A small private function returns a `LatLng` when type, latitude and longitude are all present. Otherwise it logs a warning and returns null. `bind` uses that result twice: to set the map's visibility straight away, and inside the callback to decide whether to move the camera and add a marker. Swapping `!!` for a silent skip would stop the crash, but it would leave the stale place on screen and hide the bad data. Clearing the marker alone isn't enough either, since the camera would still be centred on the old location. Hiding the view deals with both.

I pick `INVISIBLE` over `GONE` so the map keeps its space and the row doesn't change height. A recycled row has to recover too, so the visibility is set on every bind, back to `VISIBLE` when there is a point. `clear()` moves out of the condition and runs for every bind, so a hidden map doesn't hold on to an old marker. The tag is still set to the activity in the callback, but the value is no longer read back from it, because that only returned the object `bind` had already captured.

Take row 4 with a type set, latitude 48.2 and longitude null. Today the callback throws at the `lng` assertion, before `clear()` is reached. With the new code the map is hidden, the callback finishes normally, and the log reads "Location row 4 shows no map: lng is missing". Now take a recycled row whose new activity has a null type. Today the earlier marker stays; afterwards the map is hidden and cleared, and the message names type. With latitude 48.2 and longitude 16.4 and a type set, the map is visible, centred at zoom 13 and marked, as now.

One timing detail shifts: the coordinates are read when `bind` runs and no longer when the map arrives. If something fills in the location on the same object between those moments, the row needs another bind to pick it up. That is probably how updates reach the list anyway, but it should be checked. I leave the coordinates themselves out of the warning, since the row number and the missing field are enough to trace the message. `ActivityAdapter` builds the holder from a view, and neither that constructor nor the signature of `bind` changes.

A test should bind a null location, a null latitude, a null longitude and a null type in turn, and check that nothing throws, the map is invisible and the warning names the right field. The case most worth pinning is reuse: bind a complete activity, then an incomplete one, then a complete one on the same holder, and expect the map to go visible, invisible, visible, with only the last marker present.

@@ -2,11 +2,13 @@
  * Binds one chat row that shows a shared location. It starts the row's MapView, then, once the map
  * is ready, centres it on the activity's coordinates and places a marker there. Because the map
  * work runs in the getMapAsync callback, the timestamp text and the delivery-status icon are set
- * before the marker appears.
+ * before the marker appears. When the activity lacks its type, location, lat or lng, the map is
+ * hidden and a warning says what is missing.
  */
 package com.norvatra.cardionet.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,21 +34,17 @@
         val checkImage = ContextCompat.getDrawable(context, R.drawable.ic_check)
         val watchLater = ContextCompat.getDrawable(context, R.drawable.ic_watch_later)
 
+        val latLng = pointToShow(position, activity)
+        // Without a point the map is hidden, so a recycled row cannot go on showing the place of
+        // an earlier activity. INVISIBLE keeps the row's height.
+        itemView.findViewById<MapView>(R.id.myMapView).visibility = if (latLng != null) View.VISIBLE else View.INVISIBLE
+
         itemView.findViewById<MapView>(R.id.myMapView).getMapAsync { googleMap ->
 
             itemView.findViewById<MapView>(R.id.myMapView).tag = activity
-            // The activity is stored as the map's tag and read straight back, so myActivity is the
-            // same object this bind call captured.
-            val myActivity = itemView.findViewById<MapView>(R.id.myMapView).tag as Activity
-            var latLng: LatLng
-            // A marker is drawn only when type is non-null, and then location, lat and lng must
-            // all be non-null or the !! calls throw; when type is null the map is left as it was.
-            if (myActivity.type != null) {
-                val lat = myActivity.location?.lat!!
-                val lng = myActivity.location?.lng!!
-                latLng = LatLng(lat, lng)
-                // The map is the recycled row's own, so the last location's marker goes first.
-                googleMap.clear()
+            // The map is the recycled row's own, so the last location's marker goes first.
+            googleMap.clear()
+            if (latLng != null) {
                 // Zoom level 13 centred on the point.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
                 googleMap.addMarker(MarkerOptions().position(latLng))
@@ -57,4 +55,23 @@
         // deliverystatus false shows the clock icon and true shows the check mark.
         itemView.findViewById<ImageView>(R.id.myLocationDeliveryStatusIV).setImageDrawable(if (!activity.deliverystatus) watchLater else checkImage)
     }
+
+    // Returns the activity's point, or null after logging what keeps it from being shown.
+    private fun pointToShow(position: Int, activity: Activity): LatLng? {
+        val location = activity.location
+        val lat = location?.lat
+        val lng = location?.lng
+        if (activity.type != null && lat != null && lng != null) {
+            return LatLng(lat, lng)
+        }
+        val missing = when {
+            activity.type == null -> "type is"
+            location == null -> "location is"
+            lat == null && lng == null -> "lat and lng are"
+            lat == null -> "lat is"
+            else -> "lng is"
+        }
+        Log.w("MyLocationViewHolder", "Location row $position shows no map: $missing missing")
+        return null
+    }
 }
